The gift tests say little about money. Only the gift to two seats and the blind box compare jewel balances. A bag gift that also charged the sender, a refused gift that still took jewels, or a heart sent in a live at the wrong price would all pass today. No test here sends a chat gift that is accepted either, so neither the price of several roses at once nor their arrival is checked. Every gift test should also pin what the user pays, and accepted chat gifts should be covered, with the existing checks kept.

These tests check gift sending mostly by its visible effect and seldom by its price. The bag test compares the rose count before and after, the chat test looks only at the result code, and the heart wish test compares the wish's progress. The balance matters in the two-seat test, which expects a drop of 20 jewels. Sending a gift is a purchase, so the charge deserves the same care as the effect.

The bag test shows the gap clearly. Say the bag holds 5 roses and the user has 500 jewels. One rose is sent, the bag reads 4, and the test is satisfied whether the balance is then 500 or 499. A bag gift is something the user already owns, so a charge on top would be a real fault. I read the balance once before the first send and expect the same 500 after it.

The second half of that test asks for 5 roses when 4 are left and expects F_NOT_FOUND with the bag still at 4. A server that took jewels before noticing the shortage would pass today. I compare with the same starting balance again after the refusal. Checking after each step, and not only at the end, tells a reader of a failure which of the two sends moved the money.

The chat test has the same hole. It expects F_FORBIDDEN for a gift to one's own uid and stops there, so a refusal that still charged, or still counted the rose as received, would go unseen. I read the balance and rosesReceived for the sender before the attempt and expect both to be unchanged afterwards. With 500 jewels and 7 roses received, the only acceptable state after the refusal is 500 and 7.

A refusal alone also proves little if the same call is never seen to succeed. If chat sending were broken for everyone with that code, the present check would still pass. So I follow it with the same kind of gift to a host who is on air. The receiver's uid comes from onAir, as the two-seat test already obtains one, which avoids a second sign-in. The test then covers more than the refusal, so its name should say both things.

For that accepted gift I do not want to write down a price for a rose, because nothing in these lines states one. I send a single rose, take the drop in the balance as its price, and require that price to be above zero. Then I send three at once and expect the total drop to be four times the price. If one rose takes 500 down to 499, the three must take it to 496. A server that charged once per request would leave 498 and fail. The receiver's rose count must rise by one and then by four in all, so a request that charges for three but delivers one is caught too.

rosesReceived is the right reader for this, and I leave its signature and result alone. The chat screen's test already depends on it to see a receiver's count go up by one after a send. Whether the count follows the number sent, and not the number of requests, is what I expect of the server and what the three-rose send pins down.

For hearts the price does stand in the code: two seats with one heart each cost 20, and the comment beside that check concludes that a heart costs 10. I give that figure a name so that the seat test and the wish test share it. The alternative is to write 10 into the wish test, which would leave two unrelated literals to keep in step. In the seat test I also compare the balance read afterwards with the one in the send's answer, since an answer of 480 with 500 still on the account is exactly the sort of disagreement worth catching.

The wish test then gains one comparison: the single heart raises the wish by one and lowers the sender's balance by one heart's price. I deliberately keep that send at a single heart. A wish probably has a target, and sending many hearts in that live could fill it and disturb the before-and-after comparison. That is also why the several-at-once case belongs in chat, with roses, away from the wish.

All the comparisons are relative to a balance read within the same test, so the order of the tests should not matter as long as the account can afford them. The extra spending is four roses, which probably is small beside the 100 jewels the blind box takes, though the seeded balance is worth checking. The opening comment needs to follow, because it speaks of a chat gift to oneself only and of a single send in most tests, and neither describes the chat test any more.

@@ -1,9 +1,10 @@
 /*
- * Checks gift sending through GiftViewModel against the servers AppHost starts: bag gifts, a chat
- * gift to oneself, one gift split over party seats, a wish filled by a gift, and a blind box.
- * onAir finds a live anchor by name across the hot and audio lists. bag totals the bag counts for
- * a live, and heartWish reads the heart wish's progress. Most tests read a value before and after
- * a single send and compare the two. rosesReceived is public static.
+ * Checks gift sending through GiftViewModel against the servers AppHost starts: bag gifts, chat
+ * gifts to oneself and to a host, one gift split over party seats, a wish filled by a gift, and a
+ * blind box. onAir finds a live anchor by name across the hot and audio lists. bag totals the bag
+ * counts for a live, and heartWish reads the heart wish's progress. The tests read values before
+ * and after what they send or open and compare them, and each one also checks what that cost the
+ * user in jewels. rosesReceived is public static.
  */
 package com.lorbevia.mangostar.vm;
 
@@ -46,6 +47,9 @@
      */
     private static final long ROSE = 1;
     private static final long HEART = 2;
+
+    /** What one heart costs its sender, in jewels. */
+    private static final long HEART_PRICE = 10;
 
     private final GiftViewModel gifts = new GiftViewModel();
 
@@ -106,23 +110,45 @@
         AppHost.storeLogin("+966", "500000005", "secret005");
         long live = onAir("Layla").getLive().getLiveId();
         long before = bag(live, ROSE);
-        // Sends one rose from the bag, after which the bag must hold one fewer.
+        long jewels = StoreTest.jewels();
+        // Sends one rose from the bag, after which the bag must hold one fewer. The rose is
+        // already owned, so the balance must not move.
         assertTrue(AppHost.await(gifts.sendGiftBag(ROSE, live, 0, null, 1, false)).isSuccess());
         assertEquals(before - 1, bag(live, ROSE));
+        assertEquals(jewels, StoreTest.jewels());
 
         // Asks for the original count, which is now one more than the bag holds (with 5 before,
         // the bag holds 4 and 5 is asked). The request must fail with F_NOT_FOUND and leave the
-        // bag unchanged.
+        // bag and the jewels unchanged.
         assertEquals(ResultCode.F_NOT_FOUND, AppHost.await(gifts.sendGiftBag(ROSE, live, 0, null, before, false)).getCode());
         assertEquals(before - 1, bag(live, ROSE));
+        assertEquals(jewels, StoreTest.jewels());
     }
 
     @Test
-    public void aChatGiftToYourselfIsRefused() throws Exception {
+    public void aChatGiftIsPaidPerRoseAndRefusedToYourself() throws Exception {
         AppHost.storeLogin("+966", "500000005", "secret005");
         long me = UserManager.getInstance().getUser().getUid();
-        // The target uid is the sender's own, which must be refused with F_FORBIDDEN.
+        long jewels = StoreTest.jewels();
+        int mine = rosesReceived(me);
+        // The target uid is the sender's own, which must be refused with F_FORBIDDEN. The refusal
+        // must neither charge the sender nor count as a rose received.
         assertEquals(ResultCode.F_FORBIDDEN, AppHost.await(gifts.sendGift2(ROSE, 0, me, null, 1, false)).getCode());
+        assertEquals(jewels, StoreTest.jewels());
+        assertEquals(mine, rosesReceived(me));
+
+        // The same gift to a host is accepted. The first rose gives the price of one.
+        long host = onAir("Yusuf").getUserBase().getUid();
+        int received = rosesReceived(host);
+        assertTrue(AppHost.await(gifts.sendGift2(ROSE, 0, host, null, 1, false)).isSuccess());
+        long price = jewels - StoreTest.jewels();
+        assertTrue(price > 0);
+        assertEquals(received + 1, rosesReceived(host));
+
+        // Three more in a single send must cost three times that price and all arrive.
+        assertTrue(AppHost.await(gifts.sendGift2(ROSE, 0, host, null, 3, false)).isSuccess());
+        assertEquals(jewels - 4 * price, StoreTest.jewels());
+        assertEquals(received + 4, rosesReceived(host));
     }
 
     @Test
@@ -133,10 +159,13 @@
         Anchor yusuf = onAir("Yusuf");
         long jewels = StoreTest.jewels();
         // Two seats each get one heart: the count list is 1, 1 and the uid list is Sara and Yusuf.
-        // The drop of 20 jewels therefore means one heart costs 10.
+        // The sender therefore pays for two hearts, and the balance in the answer must agree with
+        // the one read afterwards.
         ApiResult<GiftSend> sent = AppHost.await(gifts.sendGiftByAudio2(HEART, yusuf.getLive().getLiveId(), 0, null, 1, false,
                 Arrays.asList(1, 1), Arrays.asList(sara, yusuf.getUserBase().getUid()), 0, false));
-        assertEquals(jewels - 20, sent.getData().getAccount().getJewel());
+        long left = jewels - 2 * HEART_PRICE;
+        assertEquals(left, sent.getData().getAccount().getJewel());
+        assertEquals(left, StoreTest.jewels());
     }
 
     @Test
@@ -144,9 +173,12 @@
         AppHost.storeLogin("+20", "1000000006", "secret006");
         long live = onAir("Layla").getLive().getLiveId();
         int before = heartWish(live);
-        // The heart is sent in Layla's live, and her heart wish must rise by exactly one.
+        long jewels = StoreTest.jewels();
+        // The heart is sent in Layla's live, and her heart wish must rise by exactly one. The
+        // sender pays for that one heart.
         assertTrue(AppHost.await(gifts.sendGift2(HEART, live, 0, null, 1, false)).isSuccess());
         assertEquals(before + 1, heartWish(live));
+        assertEquals(jewels - HEART_PRICE, StoreTest.jewels());
     }
 
     @Test
